When writing the QR image fails partway, the damaged file stays under the one name every code shares, and the stored record may still match the previous text. Asking for that text again then shows a broken or blank picture, with no recovery. A failed save should never leave something that passes for a good cached image, and a cached image that cannot be read should lead to a fresh code. Text the QR library refuses, such as empty text, should be logged and leave the view alone instead of crashing the app. Logged failures should say which step failed.

The cached path trusts too much. When the text equals the stored content and the file exists, whatever BitmapFactory.decodeFile returns goes straight into the image view and the method returns. decodeFile reports an unreadable file by returning null, so the view is blanked and nothing else is tried. Since the stored content and the file do not change on that path, every later request for the same text ends the same way.

A damaged file is easy to get, because every code is written to the same qr_code.jpg. Opening a FileOutputStream on it truncates the previous image before a byte of the new one is written. The comment next to the save says that keeping the keys back after a failure stops the cache from pointing at a bad file, but that only holds for the new text. The keys from the previous successful save still name this very path, and its contents are now incomplete.

Take a cache that holds "A", then a request for "B" during which the disk fills up. Today compress returns false, the keys stay at "A", and a short or empty file remains. Asking for "A" again passes both checks and shows null or a partial picture. With the change, the failed save deletes the file, so the next request for "A" fails the exists check and goes on to generate the code. The request for "B" itself still displays properly in both cases, because the bitmap in memory is posted to the view whether or not the save worked.

I considered writing to a second file and renaming it over the first, which would keep the old image through a failure. It brings its own gap, though: between the rename and the storing of the keys, the old text would be paired with the new picture, which is worse than regenerating. Deleting is smaller and uses a check the cache lookup already makes. The cost is one extra generation for the previous text, even when the file could not be opened and the old image was in fact intact. I accept that.

Deletion alone is not enough, since the process can die in the middle of a write, or the delete itself can fail. So the lookup also has to treat a null decode as a miss and carry on to the generating thread. That does not catch a truncated JPEG which the decoder accepts in part; if the delete fails as well, such a picture could still appear. That needs two failures in the app's own files directory, and I leave it there.

Saving also has two quiet failures. A false from compress is returned without any log line, and an exception from close is logged while the method still returns true, so the keys get stored for a file that may be incomplete. I turn the false result into an IOException so that it reaches the existing handler, and let a failed close mark the save as unsuccessful. Closing comes before deletion, so the stream is never open on the file being removed.

The encoding side has a different hole. ZXing's QR writer rejects empty content with an IllegalArgumentException, while the handler catches only WriterException. The work runs on a plain new thread, so for "" the exception goes uncaught and Android ends the process. Catching both makes "" take the same route as any other encoding failure: a log entry, a null bitmap, and an early return that leaves the view untouched. The two activities that use this pass url.toString(), so for ordinary addresses nothing changes. The log messages now name the step that failed, and the path when saving, with the underlying reason kept.

Tests should pin down three things: a matching record over an undecodable file ends with a freshly generated image; after a failed compress or close the file is gone and the keys are not updated; and empty text neither crashes nor alters the view. A readable cached image must still be shown directly, without starting a thread.

@@ -1,7 +1,7 @@
 /*
  * Builds a QR code bitmap with an optional centred logo, saves it as a JPEG in app files, and
  * shows it. The last content and file path are stored through SPUtil. If the same text comes in
- * again and the file still exists, the saved image is decoded right away on the calling thread.
+ * again and the saved file still decodes, that image is shown right away on the calling thread.
  * Otherwise encoding, compositing and saving run on a new thread, and the result is posted back to
  * the UI thread. Every new content writes to the same file name, so only the newest code is
  * cached.
@@ -47,10 +47,14 @@
     public static void showThreadImage(final Activity activity, final String text, final ImageView imageView, final int logoResId) {
         String preContent = SPUtil.getString(KEY_CONTENT, "");
         String preFilePath = SPUtil.getString(KEY_FILE_PATH, "");
-        // The cache counts only if both the text matches and the file is still on disk.
+        // The cache counts only if the text matches, the file is still on disk and it decodes.
+        // An unreadable file is treated as a miss, and the code is generated again.
         if (text.equals(preContent) && new File(preFilePath).exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(preFilePath));
-            return;
+            Bitmap cached = BitmapFactory.decodeFile(preFilePath);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                return;
+            }
         }
         final String filePath = activity.getFilesDir().getAbsolutePath() + File.separator + "qr_code.jpg";
         new Thread(new Runnable() {
@@ -62,8 +66,8 @@
                 if (bitmap == null) {
                     return;
                 }
-                // The keys are stored only after a successful write, so a failed save does not
-                // point the cache at a bad file.
+                // The keys are stored only after a successful write. A failed save deletes the
+                // file, because the keys may still name it for the previous content.
                 if (saveBitmap(bitmap, filePath)) {
                     SPUtil.putString(KEY_CONTENT, text);
                     SPUtil.putString(KEY_FILE_PATH, filePath);
@@ -105,8 +109,9 @@
                 bitmap = addLogo(bitmap, logo);
             }
             return bitmap;
-        } catch (WriterException e) {
-            LogUtils.e(e.getMessage(), e);
+        } catch (WriterException | IllegalArgumentException e) {
+            // ZXing rejects empty content with an IllegalArgumentException.
+            LogUtils.e("Failed to encode QR code: " + e.getMessage(), e);
         }
         return null;
     }
@@ -138,22 +143,32 @@
 
     private static boolean saveBitmap(Bitmap bitmap, String filePath) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(filePath);
-            // Returns compress's own result, so false means the encoder failed even though no
-            // exception was thrown.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress can fail without an exception, so a false result is turned into one.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+            saved = true;
         } catch (IOException e) {
-            LogUtils.e(e.getMessage(), e);
+            LogUtils.e("Failed to save QR code to " + filePath + ": " + e.getMessage(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    LogUtils.e(e.getMessage(), e);
+                    // The file may be incomplete, so it does not count as saved.
+                    saved = false;
+                    LogUtils.e("Failed to close QR code file " + filePath + ": " + e.getMessage(), e);
                 }
             }
         }
-        return false;
+        if (!saved) {
+            // Opening the stream has already truncated the previous image, so nothing usable is
+            // lost by removing what is left.
+            new File(filePath).delete();
+        }
+        return saved;
     }
 }
